In the favourites list, picking delete, rename or split for a PDF whose file is gone tells the user that the PDF does not exist and removes the stale entry. Lock, unlock and compress do not: they go straight to the password dialogs or start compression on a file that is not there, and the stale entry stays. Make these three options respond to a missing file exactly as delete, rename and split do, before any dialog or compression starts. Nothing should change for files that exist, or for delete, rename and split.

The handler already has a clear policy for a favourite whose file has disappeared. For DELETE, RENAME and SPLIT it tests File(document.dataPath.toString()).exists(), and on failure it shows the pdf_not_exist toast, sends a DeletePdf action and returns. The list is therefore cleaned up the moment the user touches a stale entry, and the user learns why nothing else happened.

LOCK, UNLOCK and COMPRESS_PDF do not follow that policy. LOCK goes directly to PasswordDialogs.showSetPasswordDialog, UNLOCK to PasswordDialogs.showRemovePasswordDialog, and COMPRESS_PDF hands dataPath to CompressController.startCompression. The comments above LOCK and UNLOCK even say that the check is skipped. All three options need a real file just as much as SPLIT does, so I see no reason for the difference. Whether the dialogs or the compressor report a missing file later on still has to be checked, but even if they do, nothing in these branches sends DeletePdf, so the handler leaves the stale entry in place.

Take a document whose dataPath is /storage/emulated/0/Documents/a.pdf, where the file was removed by a file manager. Today, COMPRESS_PDF calls startCompression with that path, and this branch shows no toast and sends no DeletePdf. With the change, the same pick shows the pdf_not_exist toast, sends one DeletePdf for the document and returns, so startCompression is never called. LOCK on the same document opens the set-password dialog today; afterwards it gives the same toast and removal, with no dialog.

If a.pdf does exist, the check is false and each branch carries on with the same call and the same arguments as now. The only extra cost is one exists() call per pick, which DELETE, RENAME and SPLIT already pay.

The simplest approach would be to paste the existing block into three more branches, but that would give six copies of the same test, toast and action. The three options probably fell behind precisely because the policy is written out per branch. I prefer one local function, dropIfMissing, which performs the test, shows the toast, sends the action and returns true when the caller has to stop. Each of the six branches then begins with the same single line. The current showError helper exists only to serve these checks, so its toast call moves into the new function and showError itself goes away.

I also considered running the check once, ahead of when (option). That would be shorter, but it would apply to every DocOption, including ones that do not work on the file's contents. Toggling a favourite is probably just a change to the stored record, and turning it into a removal would be a side effect nobody asked for. Keeping the call inside each branch makes the set of covered options explicit.

Order matters in LOCK and UNLOCK. Both cast fragment.requireActivity() to AppCompatActivity while building the dialog arguments, and I put the check in front of that. A missing file therefore returns before the cast is evaluated, while an existing file still reaches it and throws as before if the host is some other activity type. The toast uses activity, the non-null local that the existing checks already use, so no new lookup is needed.

There are two edge cases to keep in mind. If dataPath is null, toString() gives the text "null", and a File with that relative name will normally not exist, so LOCK, UNLOCK and COMPRESS_PDF will now drop such an entry just as DELETE does today. Also, the check describes the moment when the option is picked: a file that vanishes while a dialog is open is not caught by it. That limit already applies to RENAME and SPLIT, and I leave it alone.

For existing callers the constructor and invoke keep their shape. DocumentActionHandler builds this class as its more-menu callback and also invokes it directly with kind 0 and DocumentOption.RENAME; that call still gets the toast and removal for a missing file and the rename dialog otherwise. The comments do need attention: the class header lists only delete, rename and split as checked, and the notes above LOCK and UNLOCK would become false, so they have to be reworded together with the behaviour.

A test should run all six options against a document whose path does not exist, and assert one toast, exactly one DeletePdf for that document, and no dialog, split screen or compression. A second set with a real temporary file should assert that LOCK, UNLOCK and COMPRESS_PDF reach their usual call and send no DeletePdf. DELETE with an existing file deserves its own case, because there DeletePdf must be sent only from the lambda passed to showDeleteDialog, never from the shared check.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback in one of two roles, chosen by kind. With kind 0 the value is a DocOption
  * picked for a favourite PDF; with any other kind it is the new name typed into the rename dialog.
- * Delete, rename and split first check that the file at dataPath exists; if it is missing, the
- * user gets an error toast, a DeletePdf action drops the stale entry, and the branch stops. Rename
+ * Delete, rename, split, lock, unlock and compress first check that the file at dataPath exists;
+ * if it is missing, the user gets an error toast, a DeletePdf action drops the stale entry, and
+ * the branch stops. Rename
  * links the two roles by passing a kind 1 instance of this class as the dialog's callback, so the
  * confirmed name comes back through invoke and becomes a RenamePdf action.
  */
@@ -51,22 +52,24 @@
                 // With no home activity, the option is dropped and nothing is shown.
                 val activity = fragment.homeActivity ?: return Unit
 
-                // Local helper, so each failed existence check shows its toast on the same
-                // activity.
-                fun showError(text: String) {
-                    AppUtils.showCustomToast(activity, text, true)
+                // Shared by every option that needs the file itself. If the file at dataPath is
+                // missing, it shows the error toast, removes the entry from the list without
+                // asking the user and returns true, which tells the branch to stop.
+                fun dropIfMissing(): Boolean {
+                    if (File(document.dataPath.toString()).exists()) return false
+                    AppUtils.showCustomToast(
+                        activity,
+                        activity.getString(R.string.pdf_not_exist),
+                        true
+                    )
+                    fragment.getViewModel()
+                        .onAction(DeletePdf(fragment.requireContext(), document))
+                    return true
                 }
 
                 when (option) {
                     DocOption.DELETE -> {
-                        // Rename and split repeat this check and its fallback, so a missing file
-                        // is removed from the list without asking the user.
-                        if (!File(document.dataPath.toString()).exists()) {
-                            showError(activity.getString(R.string.pdf_not_exist))
-                            fragment.getViewModel()
-                                .onAction(DeletePdf(fragment.requireContext(), document))
-                            return Unit
-                        }
+                        if (dropIfMissing()) return Unit
                         // DeletePdf is sent only from the lambda given to showDeleteDialog, so the
                         // record stays unless the dialog invokes it.
                         fragment.requireActivity().showDeleteDialog(document) {
@@ -76,12 +79,7 @@
                     }
 
                     DocOption.RENAME -> {
-                        if (!File(document.dataPath.toString()).exists()) {
-                            showError(activity.getString(R.string.pdf_not_exist))
-                            fragment.getViewModel()
-                                .onAction(DeletePdf(fragment.requireContext(), document))
-                            return Unit
-                        }
+                        if (dropIfMissing()) return Unit
                         // The cast is unchecked but holds at runtime, because the kind 1 instance
                         // casts its value to String and returns Unit. The dialog is prefilled with
                         // the file name without extension and kept in fragment.renameDialog.
@@ -94,12 +92,7 @@
                     }
 
                     DocOption.SPLIT -> {
-                        if (!File(document.dataPath.toString()).exists()) {
-                            showError(activity.getString(R.string.pdf_not_exist))
-                            fragment.getViewModel()
-                                .onAction(DeletePdf(fragment.requireContext(), document))
-                            return Unit
-                        }
+                        if (dropIfMissing()) return Unit
                         // Only a value of exactly 1 counts as protected. For those, openSplitPages
                         // gets the path passed to the FolderSource callback, not dataPath.
                         // FolderSource, in no file, is this lambda over the unlock sheet's ACTION_POSITIVE and copy.
@@ -117,9 +110,10 @@
                         return Unit
                     }
 
-                    // LOCK also skips the existence check, and the cast throws if the host
-                    // activity is not an AppCompatActivity.
+                    // A missing file returns before the cast, which throws if the host activity is
+                    // not an AppCompatActivity.
                     DocOption.LOCK -> {
+                        if (dropIfMissing()) return Unit
                         PasswordDialogs.showSetPasswordDialog(
                             fragment.requireActivity() as AppCompatActivity,
                             document,
@@ -128,8 +122,9 @@
                         )
                     }
 
-                    // UNLOCK (REMOVE_PASSWORD) and COMPRESS_PDF run without the file-exists check.
+                    // UNLOCK (REMOVE_PASSWORD) casts the host activity in the same way as LOCK.
                     DocOption.UNLOCK -> {
+                        if (dropIfMissing()) return Unit
                         PasswordDialogs.showRemovePasswordDialog(
                             fragment.requireActivity() as AppCompatActivity,
                             document,
@@ -139,6 +134,7 @@
                     }
 
                     DocOption.COMPRESS_PDF -> {
+                        if (dropIfMissing()) return Unit
                         CompressController.startCompression(activity.compressController.value, document.dataPath.toString())
                     }
 
